When the zoomable image view cannot fit its picture, for example because the drawable reports no intrinsic size, it silently leaves the picture unscaled. Nothing shows why the picture looks wrong. It is also invisible when a pinch is held back by the zoom limits. Both cases should be diagnosable from the device log. Normal use must not flood the log, and the view must behave exactly as before.

`fitImage` resets the matrix and the zoom. It then scales and centres the picture only when three things hold: there is a drawable, the view has a positive width and height, and the drawable has a positive intrinsic width and height. If any of these fails, the method falls through to `setImageMatrix` with the identity matrix and says nothing. Two of these failures are routine: there is no drawable yet during construction, and the view has no size before layout. The third is a real fault. A drawable without an intrinsic size, such as a colour drawable that reports -1, ends up drawn unscaled at the top left. Afterwards `keepInView` works from bounds built on those negative sizes. Nothing tells a developer why the attachment looks broken.

`onScale` has a similar blind spot. It clamps `zoom * detector.getScaleFactor()` between `MIN_ZOOM` and `maxZoom`, so a pinch that stops growing the picture gives no hint whether the limit was reached. This matters because callers set the limit themselves; the chat attachment screen sets 4. A limit set below 1 would freeze the zoom at 1 without any sign of it.

I plan to log with the platform `android.util.Log` under a class tag. The fitting failure with no intrinsic size gets a warning, because it is always a mistake and happens at most once per drawable or size change. Everything else goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the successful fit with its sizes and scale, a skipped fit with the view size and whether a drawable was present, and a clamped zoom. The debug level is off by default, and scale events arrive on every touch move, so this keeps the log quiet until someone turns the tag on. I considered logging in `keepInView` as well. It runs on every drag and scale step and its corrections are normal, so logging there would be noise rather than diagnosis.

Behaviour must not change. In `onScale` I keep the requested value in a local so I can compare it with the clamped value, and `newZoom`, `factor` and the matrix work stay the same. In `fitImage` the new branches only log. The tag "TouchImageView" is under the 23-character limit that `isLoggable` enforces on older releases. `fitImage` also runs from `init` inside the constructor, and logging there is harmless. The screen test that reads the image scale probably runs under Robolectric, where `Log` works, but that still has to be checked.

Two examples. An 800×600 drawable in a 400×400 view gets scale min(0.5, 0.667) = 0.5 both today and afterwards. With debug enabled, it now also logs "Fitted 800.0x600.0 picture to 400x400 view at scale 0.5". A drawable reporting -1×-1 in the same view keeps the identity matrix as before, but now logs a warning that names both sizes. During a pinch at zoom 3 with maxZoom 4 and a scale factor of 1.5, the requested 4.5 is clamped to 4 exactly as today, and the debug log records the clamp with its limits. A test could assert that the fitted scale and the clamped zoom are unchanged for these inputs.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MIN_ZOOM = 1f;
 
     private Matrix matrix;
@@ -113,6 +115,18 @@
             float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
             matrix.postScale(scale, scale);
             matrix.postTranslate((viewWidth - drawableWidth * scale) / 2, (viewHeight - drawableHeight * scale) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + drawableWidth + "x" + drawableHeight + " picture to "
+                        + viewWidth + "x" + viewHeight + " view at scale " + scale);
+            }
+        } else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            // The view is laid out but the picture cannot be measured, so it stays unscaled.
+            Log.w(TAG, "Cannot fit picture without an intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ") to " + viewWidth + "x" + viewHeight + " view, showing it unscaled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped fit, drawable " + (drawable == null ? "missing" : "present")
+                    + ", view " + viewWidth + "x" + viewHeight);
         }
         setImageMatrix(matrix);
     }
@@ -147,7 +161,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+            float requestedZoom = zoom * detector.getScaleFactor();
+            float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, requestedZoom));
+            if (newZoom != requestedZoom && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamped zoom " + requestedZoom + " to " + newZoom
+                        + " (limits " + MIN_ZOOM + " to " + maxZoom + ")");
+            }
             float factor = newZoom / zoom;
             zoom = newZoom;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
